When a story page's progress animation is cancelled without a tap, the end callback still records an "AUTO_COMPLETE" tap, although the page never finished. Completion tracking is therefore inflated by pages that were only interrupted. Only an animation that runs to its natural end should record "AUTO_COMPLETE". A cancelled one should record nothing and, as today, move nowhere. Next and previous taps must keep moving between pages and groups exactly as they do now. The forward paging rule is also written out twice in the end handling. It should exist once, so that taps and natural finishes cannot drift apart.

The end callback sorts an animation's end into cases by reading flags on parentFragment. previousTapped is checked first, then nextTapped, and everything else falls into a final else that its comment calls a natural finish. That label is wrong, because the same else also receives ends that follow a cancel. The comment further down says so itself: Android calls onAnimationEnd after onAnimationCancel.

The cause of the false tracking is the order inside that else. parentFragment.trackTap runs first with "AUTO_COMPLETE", and only afterwards does the code look at animationCancelled. By the time the code knows that the animation was interrupted, the event has already gone out. The cancel check only protects the page move, not the tracking.

A concrete case makes this plain. Take position 1, activeIndex 1, three entries in zStoryTypeDataList, no tap, and a cancel. onAnimationCancel sets animationCancelled to true, and then onAnimationEnd runs. Today the code calls trackTap with the first story's page data of entry 1 and "AUTO_COMPLETE", then clears the flag and stays on the page. With the new condition, neither tap branch matches and the natural-finish branch is closed by the flag. Nothing is recorded, nothing moves, and the flag is still cleared by the common resets.

If the same page ends without a cancel, both versions behave alike. trackTap records "AUTO_COMPLETE" for entry 1, then 1 + 1 is less than 3, so the pager gets setCurrentItem(2, false). On the last page, with activeIndex 2, the comparison is 3 < 3, which is false, so navigateStory(true) asks for the next group. Tracking still happens before the move, which matters because the tracked entry is looked up through activeIndex, and a page change probably updates that index.

The tempting shortcut is to test animationCancelled at the top of onAnimationEnd and leave early. I reject that because a tap probably ends the running animation by cancelling it, in which case nextTapped or previousTapped is true together with animationCancelled. An early exit would then swallow the tap. The cancel check therefore has to come after both tap checks, so I make it the condition on the last branch. An end that reaches that branch is then natural by definition.

Moving the trackTap call into the existing else under the cancel check would also fix the tracking. It would, however, leave the forward paging rule written out twice, once for a next tap and once for a natural finish, with the same bounds check, the same pager call and the same request for the next group. Since I am rearranging exactly this code, I want that rule in one private function that both branches call. I give backward paging its own function as well, so that the callback only decides which kind of end happened and the two functions hold the rules for where to go.

While moving the forward rule, I notice that it checks activeIndex + 1 against the list size but passes position + 1 to the pager. It is tempting to use activeIndex in both places, but I leave it alone. The fragment attaches one of these listeners per page with that page's own index, so position is the page whose animation ended. If a late end arrives from page 0 while page 1 is active, position + 1 asks for page 1, which is already showing, whereas activeIndex + 1 would skip to page 2. Normally the two indices should agree, and the task does not ask for a change here.

The explicit null checks around viewPager and storyActionListener can go when the code moves. Each one wraps a safe call on the same property, so the safe call alone already does nothing when the value is null. The edge values also keep their meaning. An activeIndex of 0 or -1 with a previous tap asks for the previous group. An activeIndex of -1 with a next tap or a natural finish asks for the next group, and so does a null list, because its size counts as 0.

One detail needs care with the flags. Today the cancelled case clears animationCancelled inside its own branch, and in the new shape that branch no longer exists. This is safe because the cancel flag is also cleared after every end, together with the tap flags, as the file's opening comment states. I say this explicitly in the comment above the resets, since a cancelled end now depends on them alone. The guard for a missing or finishing activity stays as it is, so nothing is moved, tracked or reset in that situation.

Several comments have to follow the behaviour. The opening description should say that only a natural finish is tracked and that an untapped cancel does nothing more. The comment on the natural-finish branch should explain why the cancel check defines it. The description of onAnimationCancel should mention that its flag is what tells the following end apart from a natural finish, because that link is now what keeps the tracking correct.

The constructor and the overridden callbacks keep their signatures, so the fragment can go on registering the listener as it does now. The visible effect is on tracking: fewer "AUTO_COMPLETE" events will be sent, because interrupted pages no longer count. Whoever reads those numbers should expect a drop.

A test should pin down the cancelled case first: call onAnimationCancel and then onAnimationEnd without a tap, and check that trackTap is never called, that neither the pager nor the listener is asked to move, and that animationCancelled is false afterwards. A second test should cover a cancel with nextTapped set, which must still move forward, since that is what the early exit would break. Natural ends on a middle page and on the last page should each record one "AUTO_COMPLETE" and then move to the next page or ask for the next group. Previous taps at activeIndex 0 and 2 should ask for the previous group and open page 1 respectively.

@@ -1,7 +1,9 @@
 /*
  * Decides what happens when a story page's progress animation ends. A previous tap moves to the
  * earlier page, or asks the listener for the previous group when at the first page. A next tap or
- * a natural finish moves to the next page, or asks for the next group when none is left. The tap
+ * a natural finish moves to the next page, or asks for the next group when none is left. Only a
+ * natural finish is tracked as "AUTO_COMPLETE"; an animation that is cancelled without a tap
+ * neither moves the page nor records anything. The tap
  * and cancel flags live on ZStoryParentFragmentWithViewPager and are cleared after each end, so
  * every animation starts from a clean state.
  */
@@ -25,57 +27,25 @@
         // Nothing moves or resets while the activity is gone or finishing.
         if (parentFragment.activity != null && parentFragment.activity?.isFinishing != true) {
             if (parentFragment.previousTapped) {
-                // An activeIndex of 0 or -1 has no earlier page, so navigateStory(false) goes to
-                // the previous group instead.
-                if (parentFragment.activeIndex <= 0) {
-                    if (parentFragment.storyActionListener != null) {
-                        parentFragment.storyActionListener?.navigateStory(false)
-                    }
-                } else {
-                    if (parentFragment.viewPager != null) {
-                        parentFragment.viewPager?.setCurrentItem(parentFragment.activeIndex - 1, false)
-                    }
-                }
+                moveToPreviousPage()
             } else {
                 if (parentFragment.nextTapped) {
-                    // A next page exists only when activeIndex is valid and activeIndex + 1 is
-                    // inside the list; otherwise the next group is requested.
-                    if ((parentFragment.activeIndex + 1) < parentFragment.zStoryTypeDataList?.size ?: 0 && parentFragment.activeIndex != -1) {
-                        if (parentFragment.viewPager != null) {
-                            parentFragment.viewPager?.setCurrentItem(position + 1, false)
-                        }
-                    } else {
-                        if (parentFragment.storyActionListener != null) {
-                            parentFragment.storyActionListener?.navigateStory(true)
-                        }
-                    }
-                } else {
-                    // A natural finish records an "AUTO_COMPLETE" tap with the first story's page
-                    // data from the active group, before any move.
+                    moveToNextPage()
+                } else if (!parentFragment.animationCancelled) {
+                    // Android calls onAnimationEnd after onAnimationCancel, so only an end without
+                    // a cancel is a natural finish. It records an "AUTO_COMPLETE" tap with the
+                    // first story's page data from the active group, before any move.
                     parentFragment.trackTap(
                         parentFragment.zStoryTypeDataList?.getOrNull(parentFragment.activeIndex)
                             ?.stories?.getOrNull(0)?.storyPageData as? UiTrackingData,
                         "AUTO_COMPLETE"
                     )
-                    // Android calls onAnimationEnd after onAnimationCancel. An end that follows a
-                    // cancel therefore only clears the flag and does not advance the page.
-                    if (parentFragment.animationCancelled) {
-                        parentFragment.animationCancelled = false
-                    } else {
-                        if ((parentFragment.activeIndex + 1) < parentFragment.zStoryTypeDataList?.size ?: 0 && parentFragment.activeIndex != -1) {
-                            if (parentFragment.viewPager != null) {
-                                parentFragment.viewPager?.setCurrentItem(position + 1, false)
-                            }
-                        } else {
-                            if (parentFragment.storyActionListener != null) {
-                                parentFragment.storyActionListener?.navigateStory(true)
-                            }
-                        }
-                    }
+                    moveToNextPage()
                 }
             }
-            // These resets happen on every branch, so stale taps or a backward move cannot carry
-            // over to the next animation.
+            // These resets happen after every end, including a cancelled one that did nothing
+            // above, so stale taps, a backward move or the cancel flag cannot carry over to the
+            // next animation.
             parentFragment.nextTapped = false
             parentFragment.previousTapped = false
             parentFragment.isMovingBackward = false
@@ -85,7 +55,8 @@
 
     /**
      * A cancel while going back empties this page's bar. Otherwise the bar is filled to 1000000,
-     * matching the value used for watched bars in setUpViewSuspendLambda.
+     * matching the value used for watched bars in setUpViewSuspendLambda. The flag set here tells
+     * the onAnimationEnd that follows that this was not a natural finish.
      */
     override fun onAnimationCancel(animation: Animator) {
         parentFragment.animationCancelled = true
@@ -102,4 +73,23 @@
 
     override fun onAnimationRepeat(animation: Animator) {
     }
+
+    // An activeIndex of 0 or -1 has no earlier page, so the previous group is requested instead.
+    private fun moveToPreviousPage() {
+        if (parentFragment.activeIndex <= 0) {
+            parentFragment.storyActionListener?.navigateStory(false)
+        } else {
+            parentFragment.viewPager?.setCurrentItem(parentFragment.activeIndex - 1, false)
+        }
+    }
+
+    // A next page exists only when activeIndex is valid and activeIndex + 1 is inside the list;
+    // otherwise the next group is requested.
+    private fun moveToNextPage() {
+        if ((parentFragment.activeIndex + 1) < parentFragment.zStoryTypeDataList?.size ?: 0 && parentFragment.activeIndex != -1) {
+            parentFragment.viewPager?.setCurrentItem(position + 1, false)
+        } else {
+            parentFragment.storyActionListener?.navigateStory(true)
+        }
+    }
 }
